The circle helpers can only cut a picture into a bare circle. A light or white head picture on a light background then has no visible edge, and screens cannot give it one. Callers should be able to ask for a coloured ring along the edge of a circular picture, choosing its width in dp and its colour. This should work for a url or path, a drawable resource and a file, with an optional placeholder for urls. The ring must stay inside the circle and never hide a very small picture. Circles without a ring must look exactly as they do now.

CircleTransform takes only a context today. Its drawing step computes r as half of size and draws one circle of radius r at (r, r) through the shader paint. There is no state for any decoration, so every circular picture ends exactly where its own pixels end. If those pixels are close to the colour behind the view, the round shape disappears.

This matters mostly for head pictures. The comment list, the shop list and the profile screens all load them through loadCircleImage, and the profile screens also pass a default head drawable as placeholder. Users choose these pictures themselves, so a white or very pale one is an ordinary case. A thin ring gives the shape an edge that does not depend on the picture.

A screen could imitate a ring with a background drawable and padding on the ImageView, but each layout would have to repeat it and keep its measurements in step. The transformation already knows the exact size and centre of the circle, so it is the natural place to draw the ring. The result also goes into Glide's cache with the ring already painted.

For the public side I want a separate name, loadBorderCircleImage, rather than more overloads of loadCircleImage. That method already has a form whose trailing int is a placeholder resource. Adding forms with a width, a colour and perhaps a placeholder would put several plain ints next to each other under one name, where a forgotten argument could still compile and mean something else. With a separate name, calls to loadCircleImage keep resolving as they do now.

The new helpers accept a url or path String, a drawable resource id and a File, because the class documentation names those three as its models. The String form also comes with a placeholder, placed last as in loadCircleImage and shown on error as well. The placeholder is set directly on the request and does not pass through the transformation, so it gets neither a circle cut nor a ring. A caller who wants a default picture with a ring can load that drawable through the resource form.

The width is in dp, as round corners already are. RoundTransform multiplies the system display density by its radius in its constructor, and the ring needs the same conversion. I would move that expression into a small dpToPx method used by both, so the two cannot drift apart. For 5 dp at density 3.0, RoundTransform still gets 15 px, because the arithmetic is the same multiplication of a float by an int.

The ring should lie inside the circle. The output bitmap is size by size and the circle touches all four of its edges, so a stroke centred on radius r would lose its outer half at those four points. Centring the stroke on r minus half its width puts the outer edge of the ring exactly at r. The view therefore needs no extra room.

The picture also needs a decision. If it were still drawn to the full radius r under the ring, both shapes would have their antialiased edge on the same pixels, and a faint fringe of picture colour could show outside the ring. I draw the picture to the middle of the ring instead, so its edge is covered by an opaque stroke. The cost is that a translucent ring colour shows the picture under its inner half only, which I accept because an opaque ring is the normal use.

Take a 200 px square at density 3.0. Today r is 100 and the picture is drawn with radius 100. With a 2 dp ring, borderWidth is 6 px, the picture is drawn with radius 97, and a 6 px stroke on the same radius covers everything from 94 to 100. With no ring, the border is 0, the picture radius is 100 minus 0, and the stroke is skipped, so the drawing matches the present one.

A fixed dp width can be too much for a tiny view. I cap the ring at a quarter of size, which is half of the radius. For a 20 px square the cap is 5 px, so a 6 px ring becomes 5 px, is centred on radius 7.5 and covers 5 to 10. The inner half of the radius still shows the picture. Without the cap, a wide enough stroke would fill the whole circle or even get a negative radius.

The cache key has to follow. getId returns a constant now, and its comment justifies that by saying every CircleTransform gives the same output for the same input. That stops being true once width and colour vary: the same head picture loaded plain in one place and ringed in another could be served from the other's cached result. The key therefore needs both values when there is a ring.

For the plain circle I keep the key exactly as "GlideUtils.CircleTransform", so results already in a disk cache stay usable. A 2 dp white ring at density 3.0 gives "GlideUtils.CircleTransform6.0_-1", and the underscore keeps the width and colour from running together. The colour is left out when the width is 0, since it has no effect on the pixels then. The cap needs no place in the key because it depends only on the input bitmap's size, and Glide probably already keys results by target size.

A width of zero or less should mean no ring. The constructor raises negative values to 0 before converting, so they reach both the drawing step and the key as the plain case. The colour is an ARGB value, as Paint.setColor expects, and not a colour resource id. An int parameter cannot tell the two apart, so the documentation has to say it plainly. The comments about the circle's size and the constant key also need correcting, because they describe only the undecorated case.

Tests should pin the plain circle first: the same key as today and a picture that reaches the edge. Then, on a 200 px input with a 6 px ring, a pixel about 97 from the centre should have the ring colour, one at 90 should come from the picture, and the bitmap corners should stay transparent. A 20 px input should keep picture pixels at its centre. Two widths, or two colours at one width, should give different keys, and a negative width should give the plain one.

@@ -3,8 +3,8 @@
  * placeholder/error drawable or a scaling step. The circle and round helpers chain CenterCrop
  * before one of the two private BitmapTransformation classes. Each transformation paints its input
  * through a BitmapShader onto a bitmap from Glide's pool, or onto a new ARGB_8888 bitmap when the
- * pool has none. Their getId values are the cache keys Glide uses to tell transformed results
- * apart.
+ * pool has none. The circle one can also draw a coloured ring along its edge. Their getId values
+ * are the cache keys Glide uses to tell transformed results apart.
  */
 package com.dorreno.yy.heyuanyy.utils.glideUtils;
 
@@ -28,7 +28,9 @@
 /**
  * Image loading (Glide 3). The model is a url/path String, a drawable resource id or a File;
  * the optional last int of loadImages/loadCircleImage is the placeholder, also shown on error.
- * Round corners are given in dp.
+ * loadBorderCircleImage takes the width and the colour of its ring first, then the same optional
+ * placeholder.
+ * Round corners and ring widths are given in dp.
  */
 public class GlideUtils {
 
@@ -72,6 +74,42 @@
                 .transform(new CenterCrop(context), new CircleTransform(context)).into(imageView);
     }
 
+    /**
+     * Circle with a coloured ring along its edge, so that a picture close in colour to the
+     * background keeps a visible outline.
+     *
+     * @param borderDp    width of the ring in dp; 0 or less draws no ring
+     * @param borderColor ARGB colour value of the ring, not a colour resource id
+     */
+    public static void loadBorderCircleImage(Context context, String url, ImageView imageView,
+                                             int borderDp, int borderColor) {
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(context), new CircleTransform(context, borderDp, borderColor))
+                .into(imageView);
+    }
+
+    public static void loadBorderCircleImage(Context context, int resId, ImageView imageView,
+                                             int borderDp, int borderColor) {
+        Glide.with(context).load(resId)
+                .transform(new CenterCrop(context), new CircleTransform(context, borderDp, borderColor))
+                .into(imageView);
+    }
+
+    public static void loadBorderCircleImage(Context context, File file, ImageView imageView,
+                                             int borderDp, int borderColor) {
+        Glide.with(context).load(file)
+                .transform(new CenterCrop(context), new CircleTransform(context, borderDp, borderColor))
+                .into(imageView);
+    }
+
+    public static void loadBorderCircleImage(Context context, String url, ImageView imageView,
+                                             int borderDp, int borderColor, int placeholder) {
+        // The placeholder is shown as it is: it gets neither the circle nor the ring.
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .transform(new CenterCrop(context), new CircleTransform(context, borderDp, borderColor))
+                .into(imageView);
+    }
+
     public static void loadRoundImage(Context context, String url, ImageView imageView) {
         // Uses the fixed ROUND_RADIUS of 5 dp and rounds all four corners.
         Glide.with(context).load(url)
@@ -98,12 +136,31 @@
     }
 
     /**
-     * Crops to the largest centred circle.
+     * Converts dp to pixels with the system display density rather than a context's. For example,
+     * 5 dp at density 3.0 gives 15 px.
+     */
+    private static float dpToPx(int dp) {
+        return Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Crops to the largest centred circle, optionally with a coloured ring along its edge.
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        /** Width of the ring in pixels, 0 for a plain circle. */
+        private final float borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderDp, int borderColor) {
             super(context);
+            // A negative width counts as no ring.
+            this.borderWidth = dpToPx(Math.max(0, borderDp));
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -124,18 +181,36 @@
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            // With size 200, the circle has radius 100 and centre (100, 100), so it touches all
-            // four edges of the square.
+            // With size 200, the whole circle has radius 100 and centre (100, 100), so it touches
+            // all four edges of the square.
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            // The ring takes at most half of the radius, so a tiny picture is never hidden by it.
+            float border = Math.min(borderWidth, size / 4f);
+            // The picture ends under the middle of the ring, so its colours do not shine through
+            // at the outer edge. Without a ring it fills the whole circle.
+            float edge = r - border / 2;
+            canvas.drawCircle(r, r, edge, paint);
+            if (border > 0) {
+                // A stroke is centred on its radius: 6 px wide at size 200 it covers 94 to 100.
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, edge, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The key is a constant because every CircleTransform gives the same output for the
-            // same input.
-            return "GlideUtils.CircleTransform";
+            // All plain circles share one constant key, because they give the same output for the
+            // same input. A ring adds its pixel width and colour, so each look is cached
+            // separately.
+            if (borderWidth == 0) {
+                return "GlideUtils.CircleTransform";
+            }
+            return "GlideUtils.CircleTransform" + borderWidth + "_" + borderColor;
         }
     }
 
@@ -149,9 +224,7 @@
 
         RoundTransform(Context context, int radiusDp, boolean topOnly) {
             super(context);
-            // Converts dp to pixels with the system display density rather than the context's. For
-            // example, 5 dp at density 3.0 gives a radius of 15 px.
-            this.radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+            this.radius = dpToPx(radiusDp);
             this.topOnly = topOnly;
         }
 
